In the chat background grid, the tile for the built-in default background can end up showing the thumbnail of some other background. It happens when the default tile reuses a row that was last used for a downloadable background whose thumbnail is still loading: the picture arrives late and replaces the default image. The user then sees the wrong preview and may pick the default by mistake. The default tile must always show the built-in image, however the grid is scrolled or refreshed. Selection marks, download indicators and thumbnails on the other tiles should behave as they do now.

The fault is in how `getView` treats a reused row when the item is the built-in default. For an empty key it calls `setImageResource` with `default_chat_bg`, hides the progress bar and the bottom bar, sets the selected icon and returns. That is right for a freshly inflated row, but it assumes nobody else is about to write into `bgImg`.

For every other item that assumption does not hold. `BaseFragment.imageLoader.displayImage` receives `info.img` and the same `bgImg` view. The loader probably fetches in the background and puts the bitmap into the view when it is ready. Nothing in the default branch tells the loader that the view now belongs to a different tile, because that branch never touches the loader at all.

Take a list where position 0 has an empty key and position 9 has the key "sea" with a thumbnail that is slow to arrive. The user scrolls down, position 9 binds and its request starts, then the user scrolls back up and the grid hands that same row to `getView` for position 0. Under the present lines the default drawable is set and the method returns early. When the thumbnail for "sea" finally lands, it goes into the view that now stands for position 0, and the default tile shows the wrong picture until it is bound again.

The reverse direction is harmless. A default row reused for "sea" gets a new `displayImage` call, which replaces the built-in drawable. Going from one downloadable item to another also issues a new `displayImage` on the same view, and a loader of this kind probably treats the newest request for a view as the valid one. So the gap is specifically a downloadable row becoming the default tile, the only transition in which a request can be outstanding and no new one supersedes it.

One way out would be to cancel the pending request in the default branch. That puts the burden on the loader's cancelling behaviour, which this adapter does not use anywhere, and on remembering the call in any later branch that sets a local drawable. Another would be to tag the view with the expected address and compare when the bitmap arrives, but the write happens inside the loader, so the adapter has no natural point at which to compare. Ignoring `convertView` for the default item would work too, at the price of inflating a row each time it binds.

The adapter contract already has a mechanism for this: view types. If the default item and the downloadable items report different types from `getItemViewType`, the grid keeps their spare rows in separate pools and offers `getView` only a row of the matching kind. A row that has ever been given to `displayImage` then cannot come back as the default tile. A late bitmap may still land, but only in a row that belongs to the downloadable kind.

The types have to be numbered from zero and stay below what `getViewTypeCount` returns, so I use 0 for the default, 1 for downloadable items and a count of 2. The count must be a constant and not depend on whether the list currently holds a default item, because the grid reads it when the adapter is attached and sizes its pools from it. The type itself comes from the same `StringUtil.isEmptyString(info.key)` test that `getView` uses today, so a null key and an empty key both still count as the default.

With the same example, `getItemViewType(0)` gives 0 and `getItemViewType(9)` gives 1. Scrolling back up, the grid finds no spare row of type 0 left by position 9, so it either reuses a row that was a default tile before or passes null and a new one is inflated. In both cases the `bgImg` in that row has never been passed to `displayImage`, and the picture for "sea" has no way to reach it.

Once default rows are a kind of their own, their image and hidden indicators no longer vary between binds. Nothing else in `getView` writes to them, since the default branch returns before the thumbnail call and before the download checks. So I set the drawable and hide the progress bar and the bottom bar once, right after the views of a new default row are looked up. It also makes the guarantee easy to read: the image is set at creation and nobody touches it afterwards.

What does vary for the default tile is the name, which is still set for every row before the branch, and the selected mark, which depends on `selectedIndex`. That must be refreshed on each bind, also for reused rows. The downloaded branch makes exactly the same choice between visible and gone, so I put it in one small helper that both kinds of row call. The comparison stays `selectedIndex == position`, and an item that is not on disk still has its icon hidden by the branch that handles it.

I compute the kind once at the top of `getView` by asking `getItemViewType(position)`, not by repeating the key test. The decision the grid uses to pick a pool and the decision that drives binding then cannot drift apart. If they did, a row set up as a default could be bound as a downloadable one or the other way round, which is the very confusion I am trying to remove.

A list whose contents change needs a moment's thought. If the item at position 0 changes from the default to a downloadable one, its type changes as well, and after the usual refresh the grid draws from the other pool. A list with no default item simply never uses type 0, and a list with several empty keys gives each of them a default row. None of these needs special handling.

For the caller the surface stays the same. `ChatBgFragment` builds the adapter from an activity, the list and an item width and then calls `setSelectedIndex`, and neither signature changes. The one thing a holder of the adapter can notice is that it now reports two view types where it inherited a single one. A plain grid uses that without any help; a wrapper around the adapter would have to forward the type methods, and I expect any usual wrapper does so.

A test should pin the types first: null and empty keys give the default type, a non-empty key gives the other, and the count is 2 whatever the list holds. It should then bind a default row, rebind it as a reused row with a different selected index, and check that the icon follows while the image remains the built-in one. A check by hand should scroll quickly back to the top on a slow connection, since that is the timing that exposes the wrong thumbnail.

@@ -4,7 +4,9 @@
  * FileUtil.getChatBgPath() means it is downloaded. ZipDownLoadManager reporting the zip as loading
  * means a download is under way, and anything else means not yet downloaded. Only the default and
  * downloaded states can show the selected icon. Layout params for the image and the bottom bar are
- * taken from the first row and then reused for every row.
+ * taken from the first row and then reused for every row. The default has a view type of its own,
+ * so its row is never one that a thumbnail was requested for and that could still be overwritten
+ * by a late image.
  */
 package com.welviren.mkx.ui.adapter;
 
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class ChatBgAdapter extends BaseAdapter {
+    /**
+     * The built-in background. Its image is a local drawable and never goes through the image
+     * loader.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * A background from the list that has a thumbnail to load and a download state to show.
+     */
+    private static final int VIEW_TYPE_DOWNLOADABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context cxt;
     private List<ChatBgInfo> bgList;
     private int itemWidth;
@@ -66,6 +79,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Constant even when the list holds no default item, because the grid reads it only when the
+     * adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An empty or null key means the built-in background. Keeping it apart stops the grid from
+     * reusing a row with a pending thumbnail request for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (StringUtil.isEmptyString(bgList.get(position).key)) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        return VIEW_TYPE_DOWNLOADABLE;
     }
 
     /**
@@ -102,6 +136,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatBgInfo info = bgList.get(position);
+        boolean isDefault = getItemViewType(position) == VIEW_TYPE_DEFAULT;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -111,6 +146,9 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
             holder.selectedIcon = (ImageView) convertView.findViewById(R.id.selectedIcon);
             holder.name = (TextView) convertView.findViewById(R.id.name);
+            if (isDefault) {
+                setUpDefaultItem(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = ((ViewHolder) convertView.getTag());
@@ -118,31 +156,22 @@
 
         holder.bgImg.setLayoutParams(getLayoutParams(holder.bgImg));
         holder.name.setText(info.name);
-        // An empty or null key means the built-in background. It uses a local drawable, hides both
-        // download indicators and returns early, so none of the file or download checks run.
-        if (StringUtil.isEmptyString(info.key)) {
-            holder.bgImg.setImageResource(R.drawable.default_chat_bg);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.bottomLayout.setVisibility(View.GONE);
-            if (selectedIndex == position) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+        // The image and the hidden indicators of a default row were set when it was inflated, so
+        // only the selected mark is refreshed. Returning early skips the file and download checks
+        // and keeps the image loader away from this row.
+        if (isDefault) {
+            showSelectedIcon(holder, selectedIndex == position);
             return convertView;
         }
         // The thumbnail loads from info.img regardless of download state; the key file checked
-        // next is only for the download state.
+        // next is only for the download state. The image may arrive after the row has been reused,
+        // which is why only downloadable rows may get here.
         BaseFragment.imageLoader.displayImage(info.img, holder.bgImg, BaseFragment.getDisplayImageOptions());
         File chatBgKeyFile = new File(FileUtil.getChatBgPath() + File.separator + info.key);
         if (chatBgKeyFile.exists()) {
             holder.progressBar.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.GONE);
-            if (selectedIndex == position) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            showSelectedIcon(holder, selectedIndex == position);
         } else {
             // Not yet on disk, so the item cannot be marked selected even when selectedIndex
             // points at it.
@@ -161,6 +190,27 @@
         return convertView;
     }
 
+    /**
+     * Called once for each inflated default row. Such a row is only ever reused for a default
+     * item, so the local drawable and the hidden download indicators stay valid.
+     */
+    private void setUpDefaultItem(ViewHolder holder) {
+        holder.bgImg.setImageResource(R.drawable.default_chat_bg);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run on every bind, since a reused row still carries the mark of its last position.
+     */
+    private void showSelectedIcon(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         RoundedImageView bgImg;
         TextView name;
